When a preference is read with a different type than it was written with, the app crashes with the platform's generic cast error. That message names only the two classes involved. It does not say which key failed, which preferences file it lives in, or which typed read was used. Keys are passed as raw strings in many places, and one constant's name differs from its stored key, so a mismatch is hard to trace. The failure should still be a ClassCastException, but its message should name the key, the file, the type requested and the type actually stored.

Every typed read in this class forwards straight to SharedPreferences: `readBoolean` calls `getBoolean`, `readInteger` calls `getInt`, and likewise for String, float and long. Each passes the caller's key and default. If the key is absent, the default comes back, which is fine. If the key holds a value of another type, the platform throws a ClassCastException. The class comment on the key constants already warns about this. The exception's message comes from the failed cast inside the platform, so it names only the Java classes involved. The key string, the file name `PEOPLE_PREFERENCES` and the accessor used are all missing.

This matters in this program in particular. Callers often pass literal key strings such as "TIME_ZONE_MILLIS", "IS_ACTIVE" or "VEHICLEID" instead of the constants. A typo, or writing a key with `writeString` in one screen and reading it with `readLong` in another, is easy to make and shows up only at runtime. The `USERCARRIER` constant is also stored under "value_carrier", so the name a developer searches for is not the name on disk. A crash message that gives the actual key string points directly at the faulty call.

I want to keep the exception type. Any code that catches ClassCastException around these reads must still catch it, and a mismatch must still fail loudly rather than fall back to the default. Quietly returning `defValue` would hide a real bug, and a stale value could then silently disable something like `HAS_FULL_ACCESS` checks or the active-DVIR state. So the change is only this: catch the platform's ClassCastException in each of the five read methods and throw a new ClassCastException with a descriptive message. The original is attached as the cause through `initCause`, because ClassCastException has no constructor that takes a cause. The stack trace still shows the platform frame underneath.

To name the stored type, I look the key up in `getPreferences(context).getAll()` and take the simple class name of whatever is there. That map is a snapshot copy. Building it has a cost, but only on the failure path. It never touches a successful read. If the entry has vanished between the failed read and the lookup, which could only happen through a concurrent write, the helper reports "unknown" rather than failing a second time. For the requested type, each read passes the wrapper name that matches what `getClass().getSimpleName()` would return: "Boolean", "Integer", "String", "Float", "Long". The two halves of the message then read alike.

The message is built in one private helper in the COMMON section, next to `getPreferences`, so all five reads produce identical wording. Each read keeps its signature and its default handling. Only the body is wrapped in a try/catch that delegates to the helper. The helper is private, so no caller sees a new name. The public key constants, `PREF_NAME`, `MODE` and the write methods stay as they are. No stored format or file name changes, so previously saved values are read exactly as before.

Take a concrete case. Suppose "USERID" was stored with `writeString` as "42" and some screen calls `readInteger(ctx, "USERID", 0)`. Today that throws a ClassCastException whose message only reports that a String could not be cast to an Integer. With the new code it throws a ClassCastException whose message reads: Preference "USERID" in PEOPLE_PREFERENCES was read as Integer but is stored as String. The platform exception is its cause. The second case is the normal one. "TIME_ZONE_MILLIS" was written with `writeLong`, and `readLong(this, "TIME_ZONE_MILLIS", 0)` returns the stored long just as now, because the try block completes and the catch never runs. An absent key such as "IS_ACTIVE" on first launch still returns `false` from `readBoolean`.

For `readString`, the platform's `getString` also throws ClassCastException when the key holds a string set. The helper then reports the set's class name, for example HashSet, as the stored type. That is accurate and still useful. A null value is never stored under a key by these writers in a way that causes a mismatch: putting null removes the entry, so the read returns the default and no exception arises.

The existing comment on the key constants says SharedPreferences throws ClassCastException on a type mismatch. That remains true from the caller's point of view, since the thrown type is unchanged, so the comment does not need mending. The comment inside `readString` about empty-string defaults also stays correct, because the return path is untouched.

I considered checking the type up front via `getAll()` before every read. That would copy the whole map on every call and change the cost of the common path. Catching the exception keeps successful reads exactly as cheap as they are now. I also considered throwing IllegalStateException with the same message. But that would break any caller that expects ClassCastException, and it changes a documented behaviour, so I keep the original type.

A test should write a value with one typed writer and read it with a different typed reader, for each of the five readers. It should assert that a ClassCastException is thrown, that its message contains the key, `PEOPLE_PREFERENCES`, the requested type name and the stored type name, and that its cause is the platform's ClassCastException. A second set of assertions should confirm that a matching read still returns the stored value and that a missing key still returns the supplied default with no exception. One case should use `USERCARRIER`, to show the message reports "value_carrier" rather than the constant's name.

@@ -62,7 +62,11 @@
 
     public static boolean readBoolean(Context context, String key,
                                       boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Boolean", e);
+        }
     }
 
     /****************
@@ -75,7 +79,11 @@
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Integer", e);
+        }
     }
 
     /****************
@@ -90,7 +98,11 @@
     public static String readString(Context context, String key, String defValue) {
         // With an empty-string default, callers such as NetworkChangeReceiver can test length()
         // instead of checking for null.
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     /****************
@@ -103,7 +115,11 @@
     }
 
     public static float readFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Float", e);
+        }
     }
 
     /****************
@@ -118,12 +134,31 @@
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Long", e);
+        }
     }
 
     /****************
      * COMMON
      *********************/
+
+    /**
+     * Builds the exception thrown when a stored value does not have the type a read asks for,
+     * naming the key, the file and both types so the mismatched call is easy to find. The
+     * platform's exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(Context context, String key,
+                                                   String expectedType, ClassCastException cause) {
+        Object stored = getPreferences(context).getAll().get(key);
+        String actualType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in "
+                + PREF_NAME + " was read as " + expectedType + " but is stored as " + actualType);
+        exception.initCause(cause);
+        return exception;
+    }
 
     public static SharedPreferences getPreferences(Context context) {
         // Every accessor goes through this method, so all keys live in the same PEOPLE_PREFERENCES
